When a QR payment fails, the screen that started it usually gets a bare error event with no record. That event looks the same whether the service said it was unavailable, the server could not be reached, or a reply arrived that could not be read. In the last case the payment may already have gone through, so "try again" is risky advice. A screen should be able to ask for a fuller failure report that separates these cases and says which amount and account it concerns. Screens that do not ask must keep getting exactly today's events.

The job has several ways to fail, and most of them end in the same event: the general error status with a null record. The branch for an unavailable service posts it, so do the catch around the reply parsing, the branch for a null result from decrypt, and the outer catch for any other exception. Only a timeout gets a status of its own, and only a refusal with a data object brings a record along.

For a payment those cases call for different advice. If the device cannot resolve the host, trying again later is reasonable. If the server answered and the answer could not be read, the money may already have moved, and the user should check before paying again. The job knows the difference at the moment it fails and then drops it, because a printed stack trace is no help to a screen.

I make the fuller report something the creator of the job asks for. Both screens that create this job pass eight arguments, and their handlers probably compare the status with the general error constant. If I simply changed the statuses, a failure they handle now could slip past them. So the eight-argument constructor stays and hands over to a new one with a ninth argument, passing false.

A setter on the job would also work, but the inputs here are final fields assigned in the constructor, and a setter could be called after the job is already queued. A final flag fits better. One detail needs care: the id comes from a field initializer that increments the shared counter. Java runs initializers only in the constructor that reaches super, so delegating with this(...) still advances the counter once per job, and the newest-job check is not disturbed.

I settle on three new statuses. The first says the service reported itself unavailable. The second says no connection could be opened. The third says the payment is unconfirmed, meaning the call was started and no usable answer came back. I considered splitting the third into an unreadable reply and a dropped connection, but the screen has the same thing to say in both cases, so one status is enough.

The outer catch needs more than the exception type. It covers the encryption and request building as well as the call itself, and a failure while building the body cannot leave a payment in doubt. I therefore keep a local flag that becomes true immediately before the call is executed. With the flag still false, even a detailed report keeps the general error status, which is honest: nothing went out and there is no network condition to describe.

Once the call has started, UnknownHostException, ConnectException and NoRouteToHostException count as unreachable, and everything else counts as unconfirmed. That default is deliberately cautious. A failed TLS handshake, for instance, lands in unconfirmed although the payment was probably never sent; a needless check costs the user less than a second payment. I also word the unreachable status as a missing connection and not as proof that nothing was sent, since the HTTP client may try more than one route within a single call.

Timeouts keep their existing status in both modes. They already have a distinct key, and a screen that knows it should not have to learn another. The dedicated catch stays ahead of the general one, so a connect timeout is reported as a timeout and never reaches the new sorting.

The report also has to say which payment it is about. Events go to the default bus, which is shared, and the two-argument event carries neither amount nor account number. The success path already uses a longer event form with both, so a detailed failure uses that same form with the same slots, empty strings in the unused ones and false for both flags. This applies to refusals and timeouts too; otherwise a screen would find the amount on some failures and not on others.

All failure posts now go through one private method that picks the event form, and the posts without a record, except the timeout, go through a second small one that picks the status. The alternative is repeating the flag test at six posts, where it would be easy to miss one. When the flag is off, the two methods reduce to the same two-argument event with the same status and record as now.

Take a job with amount "12.50" and an empty account number, and a reply that has the success status but a data object without responseCode. Today getInt throws, the inner catch runs, and the screen receives the general error status with a null record. With eight arguments that remains the result. With true as the ninth, the status is "qr_payment_unconfirmed", the record is null, and the event carries "12.50" and the empty account number.

Take the same job on a device without a working network, where execute throws UnknownHostException. Today the outer catch posts the general error status and a null record, exactly as in the first example. With the detailed report the status becomes "qr_payment_unreachable". If the exception instead comes from encrypting the body, the started flag is still false, so the detailed event has the general error status, a null record and the amount.

Tests should pin the plain mode first: for each failure path, the eight-argument constructor gives the same status and record as before. Then the detailed mode should be checked for an unavailable reply, a null decrypt result, malformed JSON, a refusal with a record, a timeout, an unknown host and a failure before the call. One more case should create a job through each constructor and confirm that the second still supersedes the first, with the counter moving by one each time.

Two things lie outside this class. A screen that opts in must handle the new statuses, and any other subscriber to these events on the bus will see them as well, so it is worth checking that none treats an unknown status as success. If BaseJob makes jobs persistent, the extra field would also matter for jobs already stored; that is probably not the case, but it should be checked. Several comments state that these paths always post the general error, so their wording has to change along with the behaviour.

@@ -5,7 +5,9 @@
  * decrypts the reply. A success reply becomes an ApiError record plus payment details; a
  * non-success reply with a data object becomes an ERROR event with that record; parse failures, an
  * unavailable service and other exceptions post ERROR with no record, and timeouts post their own
- * key. A counter shared by all instances lets only the newest job send its payment.
+ * key. A job created with detailed failures instead tells these cases apart by status and adds the
+ * amount and account number to every failure event. A counter shared by all instances lets only the
+ * newest job send its payment.
  */
 package app.jobs;
 
@@ -22,7 +24,10 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +37,27 @@
 {
     private static final String TAG = "QrPaymentJob";
 
+    /**
+     * Detailed failure status: the service answered that it is temporarily unavailable.
+     */
+    public static final String FAILURE_SERVICE_UNAVAILABLE = "qr_payment_service_unavailable";
+
+    /**
+     * Detailed failure status: no connection to the server could be opened.
+     */
+    public static final String FAILURE_UNREACHABLE = "qr_payment_unreachable";
+
+    /**
+     * Detailed failure status: the call was started but gave no readable reply, so the payment may
+     * or may not have been made. The user should check before paying again.
+     */
+    public static final String FAILURE_UNCONFIRMED = "qr_payment_unconfirmed";
+
+    /**
+     * Whether failure events use the statuses above and carry the amount and account number.
+     */
+    private final boolean detailedFailures;
+
     private final String amount;
 
     /**
@@ -64,9 +90,23 @@
      */
     private final int jobId = instanceCount.incrementAndGet();
 
+    /**
+     * Creates a job with plain failure events: failures without a record are all posted as ERROR,
+     * apart from timeouts.
+     */
     public QrPaymentJob(String amount, String accountNumber, String password, String merchantId, String qrCode, String fullQr, double displayAmount, String reference)
     {
-
+        this(amount, accountNumber, password, merchantId, qrCode, fullQr, displayAmount, reference, false);
+    }
+
+    /**
+     * With detailedFailures set, the subscriber has to handle the FAILURE_ statuses of this class
+     * as well as ERROR and the timeout key.
+     */
+    public QrPaymentJob(String amount, String accountNumber, String password, String merchantId, String qrCode, String fullQr, double displayAmount, String reference, boolean detailedFailures)
+    {
+
+        this.detailedFailures = detailedFailures;
         this.amount = amount;
         this.accountNumber = accountNumber;
         this.password = password;
@@ -91,6 +131,9 @@
             return;
         }
         runCount++;
+
+        // Tells a failure while preparing the request from one during or after the call.
+        boolean callStarted = false;
 
         try
         {
@@ -129,13 +172,14 @@
                     .put(requestBody).url(url).build();
 
             // The raw body is decrypted before any check; a null result from decrypt takes the
-            // null branch and posts ERROR.
+            // null branch and posts a failure with no record.
+            callStarted = true;
             strResponse = CryptoUtils.decrypt(client.newCall(request).execute().body().string());
 
             if (strResponse != null)
             {
-                // A substring test before parsing; here an unavailable-service reply is reported
-                // as plain ERROR with no record.
+                // A substring test before parsing; an unavailable-service reply has no record and
+                // gets its own status only in a detailed report.
                 if (!strResponse.contains(AppConstants.TEMPORARILY_UNAVAILABLE))
                 {
                     try
@@ -145,7 +189,7 @@
 
                         // Success needs a data object with code, message, shouldSaveContact and
                         // responseCode; a missing or mistyped field throws, and the catch below
-                        // then reports ERROR with a null record.
+                        // then reports a failure with a null record.
                         if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS))
                         {
                             String status = jsonObject.getString("status");
@@ -171,7 +215,7 @@
 
                             // Any non-success reply, including one with no status, is read the
                             // same way; without a data object it throws to the catch and posts
-                            // ERROR with a null record.
+                            // a failure with a null record.
                             JSONObject data = jsonObject.getJSONObject("data");
 
                             String code = data.getString("code");
@@ -182,44 +226,86 @@
                             apiErrorRecord.setMessage(message);
                             apiErrorRecord.setResponseCode(responseCode);
 
-                            // shouldSaveContact is not read on this path, and the event uses the
-                            // two-argument form.
-                            EventBus.getDefault().post(new Article(AppConstants.ERROR, apiErrorRecord));
+                            // shouldSaveContact is not read on this path. The status is ERROR in
+                            // both kinds of report, since the record already explains the refusal.
+                            postFailure(AppConstants.ERROR, apiErrorRecord);
                         }
 
                     } catch (Exception e)
                     {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
+                        // The server did answer, so the payment may have been made.
+                        postFailureWithoutRecord(FAILURE_UNCONFIRMED);
                     }
                 } else
                 {
-                    EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
+                    postFailureWithoutRecord(FAILURE_SERVICE_UNAVAILABLE);
 
                 }
             } else
             {
-                EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
+                postFailureWithoutRecord(FAILURE_UNCONFIRMED);
             }
 
 
         } catch (SocketTimeoutException e)
         {
             e.printStackTrace();
-            // Timeouts get their own key, and this catch has to precede the general Exception
-            // catch.
-            EventBus.getDefault().post(new Article("mcash_account_validation_timeout", null));
+            // Timeouts get their own key in both kinds of report, and this catch has to precede
+            // the general Exception catch.
+            postFailure("mcash_account_validation_timeout", null);
         } catch (Exception ex)
         {
 
             ex.printStackTrace();
 
-            // Any other failure, such as a network error or a missing response body, posts ERROR
-            // with no record.
-            EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
-
-        }
-
+            // Any other failure, such as a network error or a missing response body, has no
+            // record; a plain report posts it as ERROR.
+            postFailureWithoutRecord(detailedStatusOf(ex, callStarted));
+
+        }
+
+    }
+
+    /**
+     * Sorts an exception from onRun for a detailed report. Whatever is not clearly a missing
+     * connection counts as unconfirmed once the call has started.
+     */
+    private static String detailedStatusOf(Exception ex, boolean callStarted)
+    {
+        if (!callStarted)
+        {
+            // Nothing was sent, and there is no network condition to describe.
+            return AppConstants.ERROR;
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException || ex instanceof NoRouteToHostException)
+        {
+            return FAILURE_UNREACHABLE;
+        }
+        return FAILURE_UNCONFIRMED;
+    }
+
+    /**
+     * Posts the given status in a detailed report and ERROR in a plain one.
+     */
+    private void postFailureWithoutRecord(String detailedStatus)
+    {
+        postFailure(detailedFailures ? detailedStatus : AppConstants.ERROR, null);
+    }
+
+    /**
+     * A detailed report puts the amount and account number into the same slots as the success
+     * event; a plain one uses the two-argument form.
+     */
+    private void postFailure(String status, ApiError apiErrorRecord)
+    {
+        if (detailedFailures)
+        {
+            EventBus.getDefault().post(new Article(status, apiErrorRecord, amount, "", "", accountNumber, "", "", false, false));
+        } else
+        {
+            EventBus.getDefault().post(new Article(status, apiErrorRecord));
+        }
     }
 
     @Override
